The clear icon in the text field can wipe what the user typed without being tapped. Only the place where the finger lifts is checked, so a drag that begins in the text, for instance to select some of it, and ends over the icon empties the field. The touch area is also centred on the whole view, so with unequal top and bottom padding it does not line up with the icon as drawn. The text should be cleared only by a touch that both starts and ends on the visible icon. Ordinary taps, cursor handling and focus must keep working.

The clearing logic lives in onTouchEvent, and today it looks at one moment of the gesture only. When ACTION_UP arrives and a right-hand drawable is present, it takes the coordinates of that event, compares them with the icon area and calls setText(""). Nothing records where the finger went down. Any gesture that happens to finish over the icon is therefore treated as a tap on it, and the user loses the whole text. In an editable field this is easy to trigger, since dragging towards the right edge is a natural way to move the cursor or extend a selection.

An example makes it concrete. Take a view 300 wide and 100 high, with a total right padding of 50, a plain right padding of 10 and an icon 40 high. The column is then x above 250 and below 290, and with equal vertical padding the band is y above 30 and below 70. A finger goes down at (60, 50) in the text and lifts at (270, 50). The present lines see only the second point, find it inside both ranges and empty the field. With the new lines the press is found to be off the icon, clearPressed is false, and the lift leaves the text alone. Going down and up at (270, 50) clears it in both cases.

The second half of the problem is the vertical band. The present t is half of the view height minus the icon height, which assumes the icon sits in the middle of the view. TextView instead centres a right compound drawable in the space left between the compound top and bottom padding. With a height of 100, a top padding of 40, no bottom padding and no top or bottom drawable, a 40-high icon is drawn from 50 to 90, yet the current band runs from 30 to 70. A tap at y = 80 on the icon does nothing, while one at y = 40 above it clears the text. Since I am about to test the press against this area as well, it has to be the right area, so I derive t from getCompoundPaddingTop and getCompoundPaddingBottom. That gives 40 + (60 - 40) / 2 = 50. With padding of 10 on both sides it gives 10 + (80 - 40) / 2 = 30, the same as before.

For the gesture I keep one boolean. ACTION_DOWN stores whether the press is on the icon, and ACTION_UP clears only if that is set and the lift is on the icon too. Both events go through the same calculation, so the two ends cannot drift apart. I considered clearing straight away on ACTION_DOWN, which would need no state, but then a user who presses the icon by mistake could no longer slide away to back out. A lift outside the icon does nothing today, and I want to keep that.

I also considered dropping the press as soon as an ACTION_MOVE leaves the icon. That would make a slightly shaky tap on a small target fail where it works now, so I compare only the two ends. A finger that leaves the icon and comes back before lifting still clears the text, which seems reasonable.

The remembered press must not outlive its reason. ACTION_CANCEL resets it, and so does every lift. The icon can also vanish while the finger is down, because the text is emptied or focus moves away. setClearIconVisible is the place that takes the drawable out, so it forgets the press when called with false. If the icon returns during the same touch, that older press no longer counts. When there is no icon at the press, onIcon stays false and the lift cannot clear anything.

The event still goes on to super.onTouchEvent in every case, so the cursor and focus code receives the same events as now. No signature changes, so AdRenameActivity, which holds a ClearEditText in nameEdit, needs no adjustment. The class comment and the worked example beside the hit test both describe the old rule, so I bring them in line.

A test should send pairs of down and up events to a focused field with text: text to icon keeps the text, icon to text keeps it, icon to icon clears it. A case with a top padding of 40 and none at the bottom should pin the band at 50 to 90, with y = 80 clearing and y = 40 not. One more should hide and show the icon between down and up and expect the text to survive.

@@ -1,8 +1,8 @@
 /*
  * Adds a clear icon on the right of an EditText and shows it only while the field has focus and
  * holds text. The view is its own focus listener and text watcher, so both focus changes and edits
- * call setClearIconVisible. A tap on the icon empties the text, which hides the icon again through
- * onTextChanged.
+ * call setClearIconVisible. A touch that starts and ends on the icon empties the text, which hides
+ * the icon again through onTextChanged.
  */
 package com.obrinex.robot.atmobot.airdetector.view;
 
@@ -25,6 +25,8 @@
     private Drawable mClearDrawable;
     private OnFocusChangeListener focusChangeListener;
     private boolean hasFoucs;
+    // True from a press that lands on the clear icon until that touch ends or the icon is hidden.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -93,23 +95,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+        } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+            boolean onIcon = false;
             if(getCompoundDrawables()[2]!=null){
                 int x=(int) event.getX();
                 int y=(int) event.getY();
 
                 // A hit needs x inside the icon column, between the total right padding and the
-                // plain right padding, and y inside a band of icon height centred vertically. For
-                // example, a view height of 100 and an icon height of 40 give t = 30, so y must
-                // lie between 30 and 70.
+                // plain right padding, and y inside a band of icon height. TextView centres the
+                // icon between the compound top and bottom padding, so the band does the same. For
+                // example, a view height of 100, a top padding of 40, no bottom padding and an icon
+                // height of 40 give t = 50, so y must lie between 50 and 90.
                 int height=getCompoundDrawables()[2].getBounds().height();
-                int t = (this.getHeight() - height) / 2;
+                int top = getCompoundPaddingTop();
+                int space = this.getHeight() - top - getCompoundPaddingBottom();
+                int t = top + (space - height) / 2;
                 boolean isInnerWidth =( x>getWidth()- getTotalPaddingRight() && x <getWidth()
                         -getPaddingRight());
                 boolean isInnerHeight =( y>t && y <t + height);
-                if(isInnerWidth&&isInnerHeight){
+                onIcon = isInnerWidth&&isInnerHeight;
+            }
+            // A drag that began in the text must not empty it by ending over the icon.
+            if (action == MotionEvent.ACTION_DOWN) {
+                clearPressed = onIcon;
+            } else {
+                if (clearPressed && onIcon) {
                     this.setText("");
                 }
+                clearPressed = false;
             }
         }
         // The event is always passed on, so normal cursor and focus handling still runs.
@@ -129,6 +145,10 @@
 
     protected void setClearIconVisible(boolean visible) {
         Drawable right = visible ? mClearDrawable : null;
+        if (!visible) {
+            // A press on an icon that has since gone no longer counts.
+            clearPressed = false;
+        }
         // The current left, top and bottom drawables are read again so that only the right slot
         // changes.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
